The return-gift dialog shows each gift as an icon with a short text such as "100积分" or "VIP3天", but that wording exists only inside the views. A screen that wants to tell the player in one sentence what the gifts are, for instance in a message after receiving them, would have to rebuild the texts for every gift type itself and could drift from what the dialog shows. Let callers get all gifts as a single line of text from the adapter: same wording and order as the items, separated by "、", and empty when there are no gifts. The items themselves must look as they do now.

Today the wording for a gift is produced in the middle of binding. The switch on welfare.getType() picks an icon and, in the same branch, writes the text straight into holder.tvName. Type 1 gives the amount followed by 积分, type 2 gives VIP, the amount and 天, type 3 gives 月卡, the amount and 天, and everything else is treated as a coupon. Once the text is in the TextView, nothing else can ask for it. The adapter knows how to describe a gift, but only to a view it is currently binding.

That is awkward for anything that wants to speak about the gifts outside the row. A message such as "you received ..." needs the same words, and the only way to get them is to copy the type switch and its strings. Two copies of a mapping from numbers to units are easy to get out of step: a new type or a changed unit would be fixed in one and forgotten in the other. So the need is less about joining strings than about having one place that decides how a gift is worded.

I therefore split the two concerns in the switch. A private static helper, getWelfareName, takes a bean and returns its text, and binding calls it once before the switch, which then only chooses the icon. On top of the helper sits a public getWelfareSummary that walks welfareList and joins the names. The helper stays private because a caller that wants text for the whole dialog is the case at hand; exposing the wording of a single gift as well would widen the class without a reason yet.

An alternative is to read the texts back from the bound holders, but a RecyclerView only binds what it lays out, so gifts scrolled out of the row could be missing, and nothing would be there before the first layout. Working from the list avoids both. Another option is to put the wording on OldUserWelfareBean, but that would take Chinese display text into the model, while the adapter already owns it. Storing a finished string in the constructor is also possible, but building it on request keeps it in line with whatever the list holds at that moment, just as getItemCount asks the list each time.

Take a list with a type 1 gift of amount 100 and a type 2 gift of amount 3. Under the present lines the two items read "100积分" and "VIP3天", and there is no way to obtain both together. Under the new lines the items read exactly the same, and getWelfareSummary returns "100积分、VIP3天". With a type 3 gift of amount 7 added at the end, it returns "100积分、VIP3天、月卡7天".

The edge cases follow from the loop. An empty list gives an empty string, so a caller can test for that and skip its message. A single gift comes out without any separator, because the separator is only written once something precedes it. Two gifts of the same type are listed separately, as they are in the row; adding them up would make the line disagree with what the player sees. An unrecognised type keeps falling through to the coupon text: a type 7 gift of amount 5 is "5元代金券" both in its item and in the summary. I keep that default deliberately, since changing it would alter the dialog.

For existing code nothing has to change. The constructor keeps its signature, and the dialog helper that sets rlvWelfare.adapter to OldUserWelfareAdapter(welfareList) goes on working as it does. If it wants the line of text later, it only has to keep the adapter in a variable first. The class comment deserves a sentence about the new ability, as it currently describes nothing but the row of icons.

A test should pin down the summary for one gift of each of the four types in a mixed order, so that wording and order are both fixed, plus the empty list, the single gift and an unknown type. The summary touches no views, so these checks need little more than beans and an adapter. One binding check per type is also worthwhile, comparing the text in tvName with the summary of a list holding just that gift, because that equality is the point of sharing the helper.

@@ -16,9 +16,12 @@
 
 /**
  * The gifts of the return-gift dialog, side by side: an icon and the amount for each type
- * (1 points, 2 VIP days, 3 month-card days, 4 coupon).
+ * (1 points, 2 VIP days, 3 month-card days, 4 coupon). The same gifts are also available as
+ * one line of text, see {@link #getWelfareSummary()}.
  */
 public class OldUserWelfareAdapter extends RecyclerView.Adapter<OldUserWelfareAdapter.ViewHolder> {
+    private static final String SUMMARY_SEPARATOR = "、";
+
     private final List<OldUserWelfareBean> welfareList;
 
     public OldUserWelfareAdapter(List<OldUserWelfareBean> welfareList) {
@@ -34,22 +37,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OldUserWelfareBean welfare = welfareList.get(position);
+        holder.tvName.setText(getWelfareName(welfare));
         switch (welfare.getType()) {
             case 1:
                 holder.ivIcon.setImageResource(R.mipmap.everyweek_welfare_score_icon);
-                holder.tvName.setText(welfare.getAmount() + "积分");
                 break;
             case 2:
                 holder.ivIcon.setImageResource(R.mipmap.everyweek_welfare_vip_icon);
-                holder.tvName.setText("VIP" + welfare.getAmount() + "天");
                 break;
             case 3:
                 holder.ivIcon.setImageResource(R.mipmap.everyweek_welfare_monthcard_icon);
-                holder.tvName.setText("月卡" + welfare.getAmount() + "天");
                 break;
             default:
                 holder.ivIcon.setImageResource(R.mipmap.everyweek_welfare_coupon_icon);
-                holder.tvName.setText(welfare.getAmount() + "元代金券");
                 break;
         }
     }
@@ -57,6 +57,35 @@
     @Override
     public int getItemCount() {
         return welfareList.size();
+    }
+
+    /**
+     * All gifts in one line, worded and ordered like the items, e.g. for a message after
+     * receiving them. Empty when there are no gifts.
+     */
+    public String getWelfareSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (OldUserWelfareBean welfare : welfareList) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(getWelfareName(welfare));
+        }
+        return summary.toString();
+    }
+
+    /** The amount of a gift with the unit of its type; unknown types count as coupons. */
+    private static String getWelfareName(OldUserWelfareBean welfare) {
+        switch (welfare.getType()) {
+            case 1:
+                return welfare.getAmount() + "积分";
+            case 2:
+                return "VIP" + welfare.getAmount() + "天";
+            case 3:
+                return "月卡" + welfare.getAmount() + "天";
+            default:
+                return welfare.getAmount() + "元代金券";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
